ClientService spells out "post this work on the executor and report SUCCESS" by hand in every fire-and-forget call: reportEvent, reportPushEvent, both refreshPushToken overloads and setPushEnabled. The readiness-checked path repeats the same posting step. The no-argument refreshPushToken and checkLocation also copy the bodies of their more general overloads instead of calling them. This makes the unchecked contract easy to drift between methods. It should live in one place, and the narrow overloads should be plain shorthands. Callers must see no change: the same return values, the same logging, the same arguments reaching the service.

ClientService has three kinds of public calls. The readiness-checked writers go through executeWhenReady. The getters check isServiceReady and return a fallback. The remaining calls queue work on the executor or call the service with no check at all. The third kind is where the duplication lives. reportEvent, reportPushEvent and setPushEnabled each write the same three-step sequence: executor.post with an anonymous Runnable, then a blank line, then return RequestStatus.SUCCESS. The two refreshPushToken overloads also repeat the post, without a return value. executeWhenReady itself, once isServiceReady passes, does the same two steps: post the Runnable and return SUCCESS.

So the rule "an unchecked call queues the work and reports SUCCESS as soon as it is queued" is written out five times. Nothing ties the copies together. If someone later changes how the unchecked calls report their status, each copy has to be found and changed alike. The doc comments on reportEvent and setPushEnabled already describe that contract in words, which suggests it is meant to be one policy. The code should express it once.

The second kind of duplication is between overloads. refreshPushToken() is a copy of refreshPushToken(String) with the literal "" in place of the parameter. Both log "refreshPushToken" inside the Runnable and both call service.pushManager.requestToken. Likewise checkLocation() is requestLocationUpdates with both arguments null, but it calls service.geoLocationTracker.startLocationUpdates directly instead of going through requestLocationUpdates. In both pairs the narrow method adds nothing except fixed arguments. Keeping two bodies means a change to the general overload, such as extra logging or a different target, silently skips the shorthand.

My plan is a single private helper next to executeWhenReady. It takes a Runnable, posts it on the executor and returns RequestStatus.SUCCESS. executeWhenReady then returns the helper's result when isServiceReady is true and still returns NOT_INITIALIZED otherwise. The readiness-checked and unchecked paths then differ only in the check in front, which is the real difference between them. reportEvent, reportPushEvent and setPushEnabled return the helper's result directly, and their trailing "return RequestStatus.SUCCESS" lines go away. refreshPushToken(String) calls the helper and ignores the status, since it is void. refreshPushToken() becomes a one-line call to refreshPushToken(""), and checkLocation() becomes a call to requestLocationUpdates(null, null).

I considered a bigger refactor of the readiness-checked getters: getDeviceInfo, getAlias, getTags, getAttribute, isPushEnabled, getDevice and isDeviceRegistered all share the "if ready, read, else fallback" shape. The file uses anonymous inner classes throughout, not lambdas. A generic query interface would make every getter longer, not shorter, and would add a type just to save an if/else. That is a worse trade than the one here, so I leave the getters alone.

I also considered routing addInitListener's executor.post through the new helper. It posts an InitListenerTask, not an anonymous Runnable. The helper takes a Runnable, and I would still need to confirm that InitListenerTask is one rather than something else executor.post accepts. addInitListener also returns nothing and has its own subscription semantics, so there is no shared status contract to centralise. I leave it as it is.

Logging placement is one edge I have to keep intact. reportEvent logs "reportEvent" with the event on the calling thread, before posting. reportPushEvent, the refreshPushToken overloads and setPushEnabled log inside the Runnable, so the message appears when the executor runs the work. I keep each log call exactly where it is now. The helper takes only the already-built Runnable and adds no logging of its own. For refreshPushToken(), delegation means the log line is the one inside refreshPushToken(String)'s Runnable. It prints the same text, "refreshPushToken", as the old copy did.

Take refreshPushToken() as an example. Today it posts a Runnable that logs "refreshPushToken" and calls requestToken(""). After the change it calls refreshPushToken(""), which posts a Runnable that logs "refreshPushToken" and calls requestToken(instanceId) with instanceId equal to "". The executor receives one task either way, and the push manager receives the same argument. Neither version checks readiness, so both post even while service is still null. That is no worse than today: the work runs on the executor, and ServiceStarter probably runs on it before any posted task.

A second example is setPushEnabled(true) while the service is still binding. Today it posts the Runnable and returns SUCCESS without calling isServiceReady, so it logs no "Melrerel service not ready" warning. After the change the helper does the same post and returns the same SUCCESS, and still never touches isServiceReady. By contrast, setAlias("x") while not ready goes through executeWhenReady. isServiceReady logs its warning and returns false, and the method returns NOT_INITIALIZED without posting. That behaviour is unchanged, because the new helper sits only in the true branch.

checkLocation() today returns whatever startLocationUpdates(null, null) returns. After the change it returns requestLocationUpdates(null, null), which passes both nulls straight into the same startLocationUpdates call and returns its result. The boolean a caller sees is identical. Both versions still use service without a readiness check, so the comment above getPushManager about the location methods using service directly stays true. The "Starts location updates with no listener and no request options" comment on checkLocation also stays accurate.

Some comments have to follow the code. The doc on refreshPushToken() says it passes an empty instance id to requestToken while the overload below passes the caller's id. That is no longer how it works, so the comment becomes a short statement that it is the overload below with an empty instance id. The comment on executeWhenReady, that SUCCESS means only that the Runnable was posted, still holds, because the helper is exactly that. The new helper gets its own short comment saying it skips isServiceReady and reports SUCCESS once the work is queued. The doc comments on reportEvent and setPushEnabled stay true as written.

Callers elsewhere in the program rely on these methods. Melrerel returns the results of reportEvent and setPushEnabled and calls the others through its own service field. MappMessagingService reaches the class through getInstance. Every public signature stays the same, including both refreshPushToken overloads, checkLocation and requestLocationUpdates, and no public name changes. The helper is private, so nothing outside the class can come to depend on it. requestLocationUpdates is public and the class is not final, so a subclass overriding it would now also affect checkLocation. I see no sign that any code subclasses ClientService, so I accept that.

A test should pin down the unchecked contract. With a stubbed executor and no bound service, reportEvent, reportPushEvent and setPushEnabled should each return SUCCESS and enqueue exactly one task. refreshPushToken() should enqueue one task that calls requestToken with "" on a mock push manager. checkLocation should return the same value as requestLocationUpdates(null, null) for a stubbed tracker. Another test should confirm that executeWhenReady still returns NOT_INITIALIZED and enqueues nothing when isServiceReady is false.

The result is that the rule for unchecked calls is stated once. Adding another fire-and-forget method means building a Runnable and handing it to the helper, with no temptation to forget the return value. The two shorthand overloads can no longer drift from the methods they abbreviate.

@@ -323,11 +323,19 @@
     private RequestStatus executeWhenReady(Runnable runnable) {
 
         if (isServiceReady()) {
-            executor.post(runnable);
-            return RequestStatus.SUCCESS;
+            return executeUnchecked(runnable);
         } else {
             return RequestStatus.NOT_INITIALIZED;
         }
+    }
+
+    /**
+     * Posts the Runnable without consulting isServiceReady and reports SUCCESS as soon as it is
+     * queued. The fire-and-forget calls below share this instead of posting on their own.
+     */
+    private RequestStatus executeUnchecked(Runnable runnable) {
+        executor.post(runnable);
+        return RequestStatus.SUCCESS;
     }
 
     public RequestStatus setCustomAttribute(final String name, final String value) {
@@ -409,46 +417,33 @@
      */
     public RequestStatus reportEvent(final Event event) {
         serviceLogger.d("reportEvent",event);
-        executor.post(new Runnable() {
+        return executeUnchecked(new Runnable() {
             @Override
             public void run() {
                 service.analytics.reportEvent(event);
             }
         });
-
-        return RequestStatus.SUCCESS;
     }
 
     public RequestStatus reportPushEvent(final PushEvent event) {
-        executor.post(new Runnable() {
+        return executeUnchecked(new Runnable() {
             @Override
             public void run() {
                 serviceLogger.d("reportPushEvent");
                 service.analytics.reportPushEvent(event);
             }
         });
-
-        return RequestStatus.SUCCESS;
-
-    }
-
-    /**
-     * Passes an empty instance id to requestToken; the overload below passes the caller's id
-     * instead.
+    }
+
+    /**
+     * Same as the overload below with an empty instance id.
      */
     public void refreshPushToken() {
-        executor.post(new Runnable() {
-            @Override
-            public void run() {
-                serviceLogger.d("refreshPushToken");
-                service.pushManager.requestToken("");
-            }
-        });
-
+        refreshPushToken("");
     }
 
     public void refreshPushToken(final String instanceId) {
-        executor.post(new Runnable() {
+        executeUnchecked(new Runnable() {
             @Override
             public void run() {
                 serviceLogger.d("refreshPushToken");
@@ -461,15 +456,13 @@
      * Queued without a readiness check and always reports SUCCESS.
      */
     public RequestStatus setPushEnabled(final boolean enable) {
-        executor.post(new Runnable() {
+        return executeUnchecked(new Runnable() {
             @Override
             public void run() {
                 serviceLogger.d("setPushEnabled",enable);
                 service.pushManager.setPushEnabled(enable);
             }
         });
-
-        return RequestStatus.SUCCESS;
     }
 
     public boolean isPushEnabled() {
@@ -602,7 +595,7 @@
      * Starts location updates with no listener and no request options.
      */
     public boolean checkLocation() {
-        return service.geoLocationTracker.startLocationUpdates(null,null);
+        return requestLocationUpdates(null, null);
     }
 
     public boolean requestLocationUpdates(LocationListener locationListener, LocationRequestOptions locationRequestOptions) {
